In the quick workout builder, tapping a category filter that is already active does nothing useful: it stays selected, and the user has to find the "ALL" button to see every skill again. A second tap on the active category should clear the filter and show "ALL" as selected.

The listener from categoryFilterClickListener treats every tap alike. It clears the highlights, paints the clicked button gold and stores its text in selectedCategory, or null when the text is "ALL". It never compares the tapped category with the stored one, so a repeated tap sets the same value and repaints the same button.

The listener already has what it needs, because selectedCategory holds the active filter. I work out the tapped category first, then store null if it equals selectedCategory and the category otherwise. The gold highlight has to follow the result instead of the tap, so it goes to builderAllCategoryButton when selectedCategory ends up null and to the clicked button in every other case. Making the buttons checkable would be an alternative, but that would keep a second selection state beside the field and the manual tinting.

Take a button labelled "DRIBBLING" with no filter active. Today the first tap stores "DRIBBLING", and a second tap stores "DRIBBLING" again with the same button gold. With the new lines the first tap gives the same result as before, while the second stores null and turns the "ALL" button gold. Tapping "ALL" still gives null and a gold "ALL" button, even when no filter was active. Moving straight from one category to another still selects the new one.

The comparison makes a stale field matter. buildSkillCategories allows for a recreated view by clearing its button list, but selectedCategory belongs to the fragment and can outlive the view. If it still held "DRIBBLING", the first tap on the new "DRIBBLING" button would count as a second tap and clear a filter that the new buttons do not show. I therefore reset selectedCategory to null where the list is cleared. A test should cover tapping a category twice, switching between two categories, tapping "ALL" twice, and tapping the previously active category once after the view is recreated.

@@ -114,6 +114,9 @@
     private fun buildSkillCategories() {
         // A recreated view starts a new list, so no detached button stays in it.
         skillCategoryFilterButtons.clear()
+        // The new buttons start unselected, so a category kept from an earlier view is dropped too;
+        // otherwise the first tap on it would count as a second one and clear the filter.
+        selectedCategory = null
         // Each valid category gets an outlined button labelled with the upper-cased name.
         TheGame.validSkillCategories.forEach { category: String ->
             val button = MaterialButton(requireContext(), null, R.attr.materialButtonOutlinedStyle).apply {
@@ -127,19 +130,23 @@
     }
 
     /**
-     * Each call builds a new listener that clears every filter highlight, marks the clicked button
-     * gold, stores its text as the category and refreshes the list.
+     * Each call builds a new listener that clears every filter highlight, stores the clicked
+     * button's text as the category, marks the active button gold and refreshes the list. Clicking
+     * the category that is already active removes the filter and marks the "ALL" button instead.
      */
     private fun categoryFilterClickListener(): View.OnClickListener {
         return View.OnClickListener { clickedView ->
             resetCategoryFilter()
 
             (clickedView as? MaterialButton)?.apply {
-                backgroundTintList = R.color.gold.asColorState(requireContext())
-                setTextColor(R.color.black.asColor(requireContext()))
                 // The text is the upper-cased category, which still works because
                 // updateSkillsRecycler compares categories without regard to case.
-                selectedCategory = if (text == "ALL") null else text.toString()
+                val category = if (text == "ALL") null else text.toString()
+                selectedCategory = if (category == selectedCategory) null else category
+
+                val activeButton = if (selectedCategory == null) binding?.builderAllCategoryButton else this
+                activeButton?.backgroundTintList = R.color.gold.asColorState(requireContext())
+                activeButton?.setTextColor(R.color.black.asColor(requireContext()))
                 updateSkillsRecycler()
             }
         }
